When a translation request is decoded and a value has the wrong JSON shape, the adapter lets a bare IllegalStateException escape. This happens when the whole value is not an object, when cp_content_id or dst_lang_code holds an object or array, and when the contents list cannot be read as a list. Code that reads through the adapter directly and catches Gson's parse exceptions misses these failures. Bad input of this sort should surface as a JsonSyntaxException saying where in the document it went wrong. Nulls, strings, numbers, booleans and unknown keys must keep working as they do now.

The read side of this adapter is careful about nulls and unknown keys, but it trusts the shape of everything else. Once the null token is ruled out it goes straight to beginObject. For the two text fields it asks only whether the token is a boolean, and calls nextString for anything that is not. For contents it hands the reader to whatever adapter Gson returns. None of these places considers a value that is well-formed JSON but the wrong kind.

In all three, the reader answers a mismatch with IllegalStateException. That type normally signals misuse of an object by the programmer, while here the program is fine and the document is at fault. Gson has JsonSyntaxException for exactly this situation, and it is a JsonParseException, which is what code decoding untrusted input would reasonably catch.

The gap does not show on every route. Gson's own fromJson methods catch IllegalStateException and rethrow it as JsonSyntaxException, so callers going that way already see the right type. A caller that obtains the adapter and calls read itself gets no such translation. Converters that stream a response body commonly work like that, and whether this program does so still has to be checked. The adapter should behave properly on either route.

Take the document {"cp_content_id":{"id":7}}, assuming the key maps to the field of the same name. Today the token after the name is BEGIN_OBJECT, so it is not NULL and not BOOLEAN, nextString is called, and the reader throws IllegalStateException. With the new helper the token matches neither the boolean branch nor the string and number branch, so the result is a JsonSyntaxException reading "Expected a string, number or boolean but was BEGIN_OBJECT at path $.cp_content_id". By contrast, {"cp_content_id":true} gives "true" before and after, and 12 still gives "12".

A second example is a document that is just [] where a request object is expected. Now the null check passes, an empty request object is built, and beginObject throws IllegalStateException. Under the new lines the token is compared with BEGIN_OBJECT first, and the failure becomes a JsonSyntaxException with "Expected an object but was BEGIN_ARRAY at path $". A top-level null never reaches that comparison, because the earlier branch has already returned null for it.

The obvious alternative is one try block around the whole body of read that converts every IllegalStateException. It is shorter, but it would also relabel faults that have nothing to do with the document, such as a reader that was closed before read was called, or a state error thrown while looking up an adapter. It would also give a vaguer message. Checking the token where the adapter itself knows what it expects keeps the meaning of the new exception narrow.

Another option is leniency: skip a value of the wrong kind and leave the field null. I reject that because a request that silently loses its content id or target language looks valid to everything downstream. Today such a document is refused, and it should stay refused, only with an exception that says so properly. Coercing an object into its JSON text has the same drawback and would invent a meaning for the field.

The contents list needs different treatment from the text fields. I could demand BEGIN_ARRAY before delegating, but the adapter comes from Gson, and an application may register its own for that type that accepts another representation. A token check here would refuse input that such an adapter reads happily today. So I let the delegate try first and translate only an IllegalStateException that comes out of its read. This also covers a wrong element inside the list, which a check on the opening token would miss. The lookup stays outside the try block, so a problem in finding the adapter is not blamed on the document.

For the list I keep the original exception as the cause, since the delegate knows better than this class what it expected. The message adds the reader's path at the moment of failure. With {"contents":"hello"} and the standard list adapter that should be $.contents, and for a bad first element probably $.contents[0]. If the delegate already throws JsonSyntaxException, it is not an IllegalStateException, so it passes through untouched. IOException, including the one the reader raises for malformed text, is not caught either.

The two text fields currently repeat the same conditional, differing only in the variable name. Since both need the same third outcome, one shared helper is better than two copies of a longer conditional that could drift apart. The comment about booleans becoming text and numbers coming back as text moves with the logic. The null branches ahead of both calls stay put, so the helper never sees a NULL token from here, and an explicit null still clears the field.

What a caller can notice is the exception type and its text. Anything that catches IllegalStateException around a direct read would no longer catch these cases, because JsonSyntaxException does not extend it. That is the purpose of the change, though direct callers deserve a quick look for such handlers. The type adapter factory that builds this class passes three constructor arguments, and I have no reason to alter that signature. The ids in the switch remain as they are, as does the default case that skips unknown keys.

Tests should call read on the adapter directly, because fromJson would hide the difference. They should pin JsonSyntaxException for a top-level array and a top-level string, for an object and an array in each text field, and for a plain string where contents belongs, asserting that the path appears in the message and that the list failure carries a cause. A second group should hold the accepted inputs steady: strings, 12, true, explicit nulls for all three fields, and a top-level null. One more case worth having is a registered contents adapter that reads a non-array value, to guard the reason for not checking the opening token.

@@ -3,12 +3,16 @@
  * contents list, cp_content_id and dst_lang_code, each under a key produced by nameWriter from an
  * integer id, and encodes the list through an adapter found by TypeAdapterLookup. read asks
  * nameReader for an integer id per key and fills the matching field, skipping keys it does not
- * recognise. A JSON null as the whole value maps to a null object in both directions.
+ * recognise. A JSON null as the whole value maps to a null object in both directions. A value whose
+ * JSON kind does not fit (a whole value that is not an object, an object or array in a text field,
+ * a contents list its adapter cannot read) makes read throw a JsonSyntaxException that carries the
+ * path of the offending value.
  */
 package o;
 
 import com.soldeno.lysn.translate.flitto.FlittoRequestData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -77,6 +81,11 @@
             jsonReader.skipValue();
             return null;
         }
+        // Checked here because beginObject would report the mismatch as an IllegalStateException,
+        // which callers catching Gson's parse exceptions do not see.
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedValue(jsonReader, "an object");
+        }
         FlittoRequestData flittoRequestData = new FlittoRequestData();
         Gson gson = this.gson;
         FieldNameReader nameReader = this.nameReader;
@@ -93,8 +102,7 @@
                         jsonReader.nextNull();
                         break;
                     }
-                    ArrayList arrayList = (ArrayList) gson.getAdapter(new ContentsTypeToken()).read(jsonReader);
-                    flittoRequestData.contents = arrayList;
+                    flittoRequestData.contents = readContents(gson, jsonReader);
                     break;
                 case 38:
                     if (!isNonNull) {
@@ -102,10 +110,7 @@
                         jsonReader.nextNull();
                         break;
                     }
-                    // Booleans are accepted and stored as text, e.g. true becomes "true";
-                    // nextString also returns a JSON number as its text.
-                    String obj = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    flittoRequestData.cp_content_id = obj;
+                    flittoRequestData.cp_content_id = readText(jsonReader);
                     break;
                 case 47:
                     if (!isNonNull) {
@@ -113,8 +118,7 @@
                         jsonReader.nextNull();
                         break;
                     }
-                    String obj2 = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    flittoRequestData.dst_lang_code = obj2;
+                    flittoRequestData.dst_lang_code = readText(jsonReader);
                     break;
                 default:
                     // Unknown keys have their whole value skipped, including nested objects or
@@ -126,4 +130,43 @@
         jsonReader.endObject();
         return flittoRequestData;
     }
+
+    /**
+     * Reads the contents list through the adapter Gson holds for it. That adapter decides which
+     * JSON it accepts, so its complaint is translated instead of the token being checked up front.
+     */
+    private static ArrayList readContents(Gson gson, JsonReader jsonReader) throws IOException {
+        // Looked up outside the try block so that only failures of the read itself are blamed on
+        // the input.
+        TypeAdapter contentsAdapter = gson.getAdapter(new ContentsTypeToken());
+        try {
+            return (ArrayList) contentsAdapter.read(jsonReader);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException("Unreadable contents list at path " + jsonReader.getPath(), e);
+        }
+    }
+
+    /**
+     * Reads a non-null text field. An object or array has no sensible text form and is rejected.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        // Booleans are accepted and stored as text, e.g. true becomes "true".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // nextString also returns a JSON number as its text.
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        throw unexpectedValue(jsonReader, "a string, number or boolean");
+    }
+
+    /**
+     * Builds the exception for a value of the wrong JSON kind, leaving that value unread.
+     */
+    private static JsonSyntaxException unexpectedValue(JsonReader jsonReader, String expected) throws IOException {
+        return new JsonSyntaxException("Expected " + expected + " but was " + jsonReader.peek()
+                + " at path " + jsonReader.getPath());
+    }
 }
